The album grid works out the same thing twice. The folder is listed and filtered once to build the grid entries and again, with a copy of the same loop, to build the path list handed to the big-picture viewer. Tapping a photo only opens the right picture because those two copies happen to agree. The code that opens the viewer is also written out twice, once for a photo tap and once for the preview button. The grid and the viewer should come from one listing and one launch routine, so that they cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity builds its grid with getAllImage. That method lists the folder, walks the names from the end, keeps those that FileUtils.isImageFile accepts, and wraps each full path in an unselected PhotoModel. getAllImagePathsByFolder has a second copy of that logic: it does the same listing, the same null fallback, the same reverse walk and the same filter, but returns plain strings. The viewer gets the string list and a position taken from the grid. The comment in the im_photo case says the indexes only line up because both methods happen to be written the same way. Nothing in the code keeps them aligned, and a change to one loop, such as a different filter or order, would silently open the wrong picture.

I want a single listing that both results come from. getAllImagePathsByFolder is package-visible and final, and it already produces the exact path strings. So getAllImage should iterate over its result and only add the PhotoModel wrapping, setting isSelect to false and the path. The reverse order, the filter and the empty-array fallback for an unreadable folder then live in one place. The grid is built from the viewer's own path list, so index alignment holds by construction rather than by coincidence. I rewrite the im_photo comment to say this, because its current wording no longer describes how the two lists relate.

I could go the other way and derive the string list from getAllImage by mapping each PhotoModel to getPath. That would make every viewer launch allocate a set of models only to discard them. The string list is the more basic result, so it should be the source.

The second duplication is the viewer launch. The im_photo case and the tv_preview case each build a HashMap with the keys "list", "position", "select" and "model", then call startActivityForResult with ViewBigPicActivity and request code 1. The only difference is the position: the tapped index in one case and 0 in the other. I pull this into one private method that takes the position. The keys, the values and the request code stay the same, because onActivityResult checks for request code 1 and the viewer reads those keys. The anonymous OnCustomListener can call the method directly, since list, filepath and multiAlbumModel are outer fields anyway. The HashMap and Map imports are still needed by the new method. File and FileUtils are still used by getAllImagePathsByFolder and updateView.

As a worked example, take filepath "/sdcard/DCIM/Camera", with the directory listing returning "a.jpg", "notes.txt", "b.png" in that order, and assume isImageFile accepts the two image names. Today, getAllImage yields models for "/sdcard/DCIM/Camera/b.png" and "/sdcard/DCIM/Camera/a.jpg". getAllImagePathsByFolder yields the same two strings in the same order, and a tap on grid position 1 opens the viewer on a.jpg. Afterwards the models are made from that very string list, so the grid is again b.png then a.jpg, and position 1 still maps to a.jpg. The preview button still passes position 0, which is b.png.

For the edge cases: a missing folder makes directory.list() return null, which getAllImagePathsByFolder already turns into an empty array. The grid is then empty, as before, and updateView skips the scroll. An empty filepath behaves the same way as it did. The viewer still receives a freshly computed path list at click time, not a cached one, so files added while the grid is open are treated exactly as they are now. The "select" value remains the live list object, so whatever the viewer does with it is unchanged.

Nothing outside these methods needs to change. getSelectSize, which AlbumGridAdapter calls, and the startActivityForResult entry that DecorationCaseEditActivity uses are untouched. The method names other code may depend on, getAllImagePathsByFolder and getSelectImagePaths, keep their signatures.

A test should use a temporary folder containing a mix of image and non-image files. It should assert that the paths of the grid models equal getAllImagePathsByFolder for that folder, element by element and in order, and that both come back empty for a nonexistent folder. A second check should confirm that a tap on position n and the preview button launch the viewer with request code 1 and positions n and 0 respectively.

@@ -109,15 +109,9 @@
 					break;
 				// 查看大图
 				case R.id.im_photo:
-					Map<String, Object> map = new HashMap<>();
-					// The position indexes into this path list. Both this list and the grid list
-					// come from the same reversed directory listing with the same image filter, so
-					// the indexes line up.
-					map.put("list", getAllImagePathsByFolder(filepath));
-					map.put("position", position);
-					map.put("select", list);
-					map.put("model", multiAlbumModel);
-					startActivityForResult(ViewBigPicActivity.class, map, 1);
+					// The position indexes into the viewer's path list. The grid list is built from
+					// that same path list, so the indexes line up.
+					openBigPic(position);
 					break;
 
 				}
@@ -143,6 +137,19 @@
 		adapter.notifyDataSetChanged();
 		if (list.size() > 0)
 			gv_photo.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Opens ViewBigPicActivity on the folder's image paths at the given position, passing the
+	 * current grid list and the model along; the result comes back with request code 1.
+	 */
+	private void openBigPic(int position) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("list", getAllImagePathsByFolder(filepath));
+		map.put("position", position);
+		map.put("select", list);
+		map.put("model", multiAlbumModel);
+		startActivityForResult(ViewBigPicActivity.class, map, 1);
 	}
 
 	final ArrayList<String> getAllImagePathsByFolder(final String folderPath) {
@@ -161,21 +168,18 @@
 		return paths;
 	}
 
+	/**
+	 * Wraps each path from getAllImagePathsByFolder in an unselected PhotoModel, in the same order.
+	 */
 	private ArrayList<PhotoModel> getAllImage(final String folderPath) {
-		File directory = new File(folderPath);
-		String[] names = directory.list();
-		if (names == null)
-			names = new String[0];
-		ArrayList<PhotoModel> paths = new ArrayList<>();
-		for (int i = names.length - 1; i >= 0; i--) {
-			if (FileUtils.isImageFile(names[i])) {
-				PhotoModel model = new PhotoModel();
-				model.setIsSelect(false);
-				model.setPath(folderPath + File.separator + names[i]);
-				paths.add(model);
-			}
-		}
-		return paths;
+		ArrayList<PhotoModel> photos = new ArrayList<>();
+		for (String path : getAllImagePathsByFolder(folderPath)) {
+			PhotoModel model = new PhotoModel();
+			model.setIsSelect(false);
+			model.setPath(path);
+			photos.add(model);
+		}
+		return photos;
 	}
 
 	/**
@@ -208,12 +212,7 @@
 			break;
 		// 预览
 		case R.id.tv_preview:
-			Map<String, Object> map = new HashMap<>();
-			map.put("list", getAllImagePathsByFolder(filepath));
-			map.put("position", 0);
-			map.put("select", list);
-			map.put("model", multiAlbumModel);
-			startActivityForResult(ViewBigPicActivity.class, map, 1);
+			openBigPic(0);
 			break;
 		}
 	}
